The badge wearing screen handles loading badly. Every reload hides the worn badges behind the loading view, even though usable content is already showing. A null result leaves that view up forever, a failed request is not handled at all, and an older answer can overwrite a newer one.

Once badges have been shown, a reload should leave them visible, only dimmed, until the newest answer arrives. When a load fails, the user should be told and offered a retry. Declining should keep the badges already shown, or close the screen if there are none.

The screen has one loading routine, `init`, and it serves two situations that need different treatment. The first is opening the page, when there is nothing to show yet. The second is a `RoomMessage` of type 36, which reloads the detail while the page is already filled. Today `init` treats both the same: it sets `includedBinding.root` to `VISIBLE`, sets `scrollView` to `GONE`, and only then requests the detail.

For a reload this is more disruptive than it has to be. The user looks at a complete page, the whole page disappears, the loading view takes its place, and the page returns with probably only a badge or two changed. The old content is still valid as something to look at during the request, so hiding it gains nothing. What the user does need is a sign that the badges are being updated.

The second weakness is the null result. The callback does all its work inside `it?.let`, including the two assignments that hide the loading view and bring the scroll view back. If the result is null, that block is skipped, so the loading view stays up and the content stays `GONE`. Nothing in the callback offers a way out, and the user can only leave the page or wait for another reload message.

The third weakness is a request that fails outright. `subscribe` receives a single lambda, which handles values, so this class has no error path. With RxJava's default behaviour, an error without a consumer goes to the global error handler, and on Android that normally ends the process unless the application installs its own handler. Whether it does still has to be checked, but in either case this screen never learns that its load is over.

The fourth weakness is ordering. Each call to `init` adds another subscription and leaves the earlier ones running. If two reload messages arrive close together, two requests are in flight, and whichever answer comes last wins. Suppose request 1 is slow and request 2 is fast. The present callback shows the answer to request 2 and then replaces it with the older answer to request 1, so the page ends up with outdated badges.

I keep `init` as the single entry point, because first load, reload and retry all want the same request. It decides how to present the wait from `mHasDetail`, which becomes true when the first detail has been put on screen. While it is false, `showLoading` does exactly what happens now. Once it is true, `showLoading` leaves the visibilities alone and only sets the alpha of `listView` to 0.5, and `showContent` puts it back to 1.

For ordering, I number the requests. `init` increments `mLatestRequest` and keeps the value in a local `request`, and both callbacks ignore an answer whose number is no longer the latest. The obvious alternative is to dispose the previous subscription. That would mean holding a `Disposable` here alongside the one handed to `addDisposable`, so two places would manage the same subscription. A counter leaves that ownership where it is and needs no new dependency.

In the two-request example, request 1 captures 1 and request 2 captures 2, while `mLatestRequest` is 2. The answer to request 2 passes the check, fills the views and restores the alpha. When the answer to request 1 arrives, 1 differs from 2 and the callback returns before touching anything. The same check covers errors, so a late failure of request 1 cannot raise a message over good content from request 2.

A null result and an error mean the same thing to the user, so both go to `showLoadFailure`. It restores the alpha, hides the loading view, and shows a platform `AlertDialog` with a retry button and the system's cancel text. I prefer a dialog to an inline error view because the latter needs a layout change outside this class. A toast would be lighter, but it cannot offer a retry, and the user would be left on an empty page.

What cancelling means depends on what is on screen. If a detail has been shown, cancelling just closes the dialog and the earlier badges stay. If nothing has ever loaded, there would be only a blank page behind the dialog, so cancelling finishes the activity. The cancel button calls `dialog.cancel()`, so it and the back key share one listener. I turn off cancelling by a touch outside, since a stray tap should not close the screen.

Take a null result on the first load as a concrete case. Under the present code, `includedBinding.root` remains `VISIBLE` and `scrollView` remains `GONE` indefinitely. Under the new code, the loading view becomes `GONE` and the dialog appears. Retry calls `init`, which makes the loading view visible again and sends request 2. Cancel finds `mHasDetail` false and calls `finish()`.

The dialog brings lifecycle concerns of its own. A reload message may arrive while it is open, so `init` dismisses it before starting the new request; otherwise an old failure would sit on top of a fresh load. `dismiss()` does not trigger the cancel listener, so this cannot close the page by accident. A failure may also arrive while the activity is going away, so `showLoadFailure` checks `isFinishing` and `isDestroyed` first. Finally, `onDestroy` dismisses an open dialog so that its window does not outlive the activity.

Two limits remain. The message and the retry label are constants in the class, because resource strings would need another file, and they should move there when the screen is translated. Also, a source that completes without emitting any value would reach neither callback, so the loading view or the dimming would stay. The request probably always yields a value or an error, but that should be confirmed against `getBadgeWearingDetail`. Opening the screen does not change: `BadgeActivity` starts it with a plain intent that carries no extras, and nothing new is expected from it.

A test should pin down the states rather than the texts. After a first successful load, a second `init` must leave `scrollView` visible and the list alpha at 0.5, and a successful answer must return it to 1. A null and an error must each show the dialog, with cancel finishing the activity only when no detail was shown before. Two overlapping requests answered in reverse order must leave the second answer on screen. An old failure after a newer success must show nothing.

@@ -3,13 +3,15 @@
  * instructions; both come from one BadgeApiImpl detail request. The activity registers on the
  * EventBus in onCreate and unregisters in onDestroy. While registered, it accepts RoomMessage
  * events of type 35, which open a bottom badge dialog at the message's offset, and type 36, which
- * reload the detail. init keeps a loading view in place of the scroll view until the detail
- * arrives. Both event handlers switch to the UI thread before touching views.
+ * reload the detail. A loading view takes the place of the scroll view until the first detail
+ * arrives; later reloads keep the content on screen and only dim the badges. A load that fails
+ * offers a retry. Both event handlers switch to the UI thread before touching views.
  */
 package com.prilelor.livevoice.ui.activity
 
 import app.adapter.BadgeInstructionAdapter
 import app.adapter.BadgeSeatAdapter
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,18 @@
     private var mIntroduceAdapter: BadgeInstructionAdapter? = null
     private lateinit var mInflater: LayoutInflater
     private lateinit var binding: ProfileDetailBinding
+    // True once a detail has been shown; from then on a reload leaves the content visible.
+    private var mHasDetail = false
+    // Number of the newest detail request; answers to older requests are ignored.
+    private var mLatestRequest = 0
+    private var mRetryDialog: AlertDialog? = null
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.5f
+        const val LOAD_FAILED_TEXT = "The badges could not be loaded."
+        const val RETRY_TEXT = "Retry"
+    }
+
     /**
      * One DialogHelper is both passed into BottomBadgeView and used to show it; the trailing
      * callback is empty.
@@ -44,15 +58,22 @@
     }
 
     /**
-     * Each call shows the included loading view, hides the content and requests the detail again.
-     * The result replaces the data of both adapters, while a null result leaves the loading view
-     * showing.
+     * Each call requests the detail again and closes a retry dialog left by an earlier failure.
+     * The result replaces the data of both adapters, while a null result or an error ends in
+     * showLoadFailure. Calls may overlap: only the answer to the newest request is used.
      */
     private fun init(){
-        binding.includedBinding.root.visibility = View.VISIBLE
-        binding.scrollView.visibility = View.GONE
-        addDisposable(BadgeApiImpl.get().getBadgeWearingDetail().subscribe{
-            it?.let { detail ->
+        val request = ++mLatestRequest
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        showLoading()
+        addDisposable(BadgeApiImpl.get().getBadgeWearingDetail().subscribe({ detail ->
+            if (request != mLatestRequest) {
+                return@subscribe
+            }
+            if (detail == null) {
+                showLoadFailure()
+            } else {
                 binding.titleText.text = detail.header.subTitle
                 binding.infoText.text = detail.instruction.title
                 binding.subtitleText.text = detail.instruction.content
@@ -66,10 +87,33 @@
                     it.setDatas(datas)
                     it.notifyDataSetChanged()
                 }
-                binding.includedBinding.root.visibility = View.GONE
-                binding.scrollView.visibility = View.VISIBLE
-            }
-        })
+                showContent()
+            }
+        }, {
+            if (request == mLatestRequest) {
+                showLoadFailure()
+            }
+        }))
+    }
+
+    /**
+     * The loading view is only used while there is nothing else to show. Later on the badges are
+     * dimmed instead, as a sign that they are being updated.
+     */
+    private fun showLoading() {
+        if (mHasDetail) {
+            binding.listView.alpha = RELOADING_ALPHA
+        } else {
+            binding.includedBinding.root.visibility = View.VISIBLE
+            binding.scrollView.visibility = View.GONE
+        }
+    }
+
+    private fun showContent() {
+        mHasDetail = true
+        binding.listView.alpha = 1f
+        binding.includedBinding.root.visibility = View.GONE
+        binding.scrollView.visibility = View.VISIBLE
     }
 
     /**
@@ -115,6 +159,30 @@
     override fun handleError(error: Throwable?) {
     }
 
+    /**
+     * Ends a failed load and offers a retry. Cancelling keeps the content of an earlier load, or
+     * closes the screen when nothing has been loaded yet.
+     */
+    private fun showLoadFailure() {
+        binding.listView.alpha = 1f
+        binding.includedBinding.root.visibility = View.GONE
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> init() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (!mHasDetail) {
+                    finish()
+                }
+            }
+            .show()
+        // A stray tap must not close the screen.
+        mRetryDialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -158,6 +226,9 @@
         // Unregistering before super.onDestroy stops bus events from reaching this activity while
         // it is being torn down.
         EventBus.getInstance().unregister(this)
+        // An open retry dialog must not outlive the window it belongs to.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         super.onDestroy()
     }
 
